The order statistics model carries loading and discharge weights for tons, sides and cars, but it gives no way to get the loss between the two, meaning loading minus discharge. Any screen that wants to show it has to parse two text values and do the decimal subtraction itself. We want the model to provide that difference for each weight kind. The result must be exact, with no floating-point drift. When either weight is missing or not a number, it should report that there is no value rather than fail.

The model holds every figure as a String exactly as it arrives. The comment on the weight fields says plainly that nothing links a loading weight to its discharge counterpart. The weights come in three pairs: loadingTonWeight with dischargeTonWeight, loadingSideWeight with dischargeSideWeight, and loadingCarWeight with dischargeCarWeight. The order screen already substitutes "0" for empty weights before showing them. So the data is clearly expected to arrive empty at times, and any caller that wants the transit loss has to repeat the same null, blank and parse handling. The loss of a pair is the natural derived figure of this model, so it belongs next to the fields rather than in each screen.

For the arithmetic I use BigDecimal instead of double. With doubles, "30.50" minus "30.12" yields 0.379999… and needs rounding, and the header comment promises no rounding. BigDecimal subtraction keeps the larger scale of the two operands. So "30.50" and "30.12" give "0.38", and "10" and "9.5" give "0.5". Using toPlainString keeps large or small values out of scientific notation, so the result is again a String in the same shape as the other figures. When discharge exceeds loading, for example "20" against "20.4", the result is "-0.4". I report it as it is rather than clamping it, because a gain is real information and hiding it would mislead.

I name the new methods calculate… rather than get…. The model probably travels through a bean-aware JSON library via BaseModel. A getter-shaped name could be picked up as an extra property when the object is serialized, and would look like a field the server might send. A non-getter name keeps the wire format untouched. The existing getters and setters stay exactly as they are, so the screen that reads the raw weights keeps getting the same values.

For edge cases, a null field, an empty string or whitespace alone counts as missing. Text that BigDecimal cannot parse, such as "abc", also counts as missing. In all of these the method returns null, so the caller decides how to show the absence, much as it already does for the raw weights. Surrounding spaces are trimmed before parsing, so " 12.5 " is accepted. No exception escapes the new code.

Two comments become false and have to be mended. The file header says no number parsing happens here. The pair comment says the class keeps no link between the members of a pair. The change also needs the java.math.BigDecimal import. A test should cover these cases. "30.50" against "30.12" should give "0.38", and "20" against "20.4" should give "-0.4". A null loading weight, an empty discharge weight, and "abc" on either side should each give null. Each of the three kinds should be checked to read its own pair of fields.

@@ -1,19 +1,23 @@
 /*
  * Response model of order statistics: an order count, paired loading and discharge weights in
- * three kinds, and several freight and deduction sums. Every figure is held as a String, so no
- * number parsing or rounding happens here; callers that add or compare values must parse them and
- * handle null or non-numeric text themselves.
+ * three kinds, and several freight and deduction sums. Every figure is held as a String as
+ * received; the only parsing here is the exact, unrounded weight-loss calculation on each pair.
+ * Callers that add or compare other values must parse them and handle null or non-numeric text
+ * themselves.
  */
 package com.jaldevex.appmain.bean;
 
 import com.kc.baselib.net.model.BaseModel;
 
+import java.math.BigDecimal;
+
 public class OrderStatisticalBean extends BaseModel {
 
     private String orderCount;// 订单总数
     /**
-     * Loading and discharge figures come in pairs per kind (ton, side, car); the class keeps no
-     * link between the members of a pair, such as checking one against the other.
+     * Loading and discharge figures come in pairs per kind (ton, side, car). The fields are stored
+     * independently; the calculate...WeightLoss methods give loading minus discharge for a pair,
+     * or null when either side is empty or not a number.
      */
     private String loadingTonWeight;
     private String dischargeTonWeight;
@@ -145,4 +149,40 @@
     public void setScratchPaySum(String scratchPaySum) {
         this.scratchPaySum = scratchPaySum;
     }
+
+    /**
+     * Loading minus discharge ton weight, e.g. "30.50" and "30.12" give "0.38"; null when either
+     * value is empty or not a number.
+     */
+    public String calculateTonWeightLoss() {
+        return weightLoss(loadingTonWeight, dischargeTonWeight);
+    }
+
+    public String calculateSideWeightLoss() {
+        return weightLoss(loadingSideWeight, dischargeSideWeight);
+    }
+
+    public String calculateCarWeightLoss() {
+        return weightLoss(loadingCarWeight, dischargeCarWeight);
+    }
+
+    private static String weightLoss(String loading, String discharge) {
+        BigDecimal loaded = parseWeight(loading);
+        BigDecimal discharged = parseWeight(discharge);
+        if (loaded == null || discharged == null) {
+            return null;
+        }
+        return loaded.subtract(discharged).toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
